A listener that wants to treat a timeout, a lost connection and a bad response differently has to override onError and sort the exception types itself, because every failed call arrives there as a bare Throwable. Let a listener handle each case on its own by overriding onCallTimedOut, onCallDisconnected or onCallBroken, each receiving the exception, with exactly one of them hearing each failure that reaches onError. Listeners that override onError must keep getting every failure as they do today, and those that override none of these must stay silent. The comments should explain the relationship.

Today onError is the only hook here that carries the cause of a failed call, and its own comment admits that it covers two different things, no connection and a bad response. Its default body is empty. A listener that wants to say "try again" after a timeout but something else after an unreadable reply therefore has to override it and write its own chain of type tests. The neighbouring onConnectionError does not help much: it takes no argument, so an override has no message to show, and it cannot separate a timeout from a refused connection.

The natural place for the sorting is the default body of onError. Whoever reports a failure already calls that method, so nothing outside the interface has to change for the finer hooks to be heard. Adding three more empty names and waiting for callers to invoke them would repeat the awkwardness the header comment warns about, where overriding a name that nobody calls does nothing. Giving onConnectionError a parameter is no better: ServiceLocator calls it without arguments, and that call must go on compiling and doing what it does.

I split by type into three. A SocketTimeoutException goes to onCallTimedOut, any other IOException goes to onCallDisconnected, and everything else goes to onCallBroken. The order matters, since SocketTimeoutException is itself an IOException and would never reach its own hook if the wider test came first. The first two hooks take the narrower type, so an override needs no cast. Using IOException as the border also agrees with ServiceLocator, which makes the same test before it calls onConnectionError.

Take a listener that overrides only onCallTimedOut, and pass new SocketTimeoutException("timeout") to onError. Under the present lines the empty body runs and the listener hears nothing. Under the new ones the first test matches and onCallTimedOut receives that same exception, message included. With new UnknownHostException("example"), the first test fails, the second matches, and onCallDisconnected is called; its default is empty, so this listener stays silent. An IllegalStateException fails both tests and lands in onCallBroken.

Existing listeners are safe because a Java override replaces the default body entirely. A class with its own onError, as VpsPermitFragment has, still receives every failure, and the new hooks are not called behind its back. A listener that overrides nothing here reaches three empty bodies, which has the same effect as the empty body now. One that wants both a common step and the split can call the default from its override, and the comment on onError should say so. The names share the onCall prefix partly to make a clash with a method some listener already declares unlikely, though that still has to be checked by building the whole program.

Some limits belong in the comments or at least in mind. Only the outer type is examined, so an IOException wrapped in a RuntimeException counts as broken; unwrapping causes would make the split disagree with the plain test in ServiceLocator. An IOException is also not proof of a dead network, since some parsers probably report malformed input that way, so the comment on onCallDisconnected speaks of an input or output failure. A null throwable matches neither test and goes on to onCallBroken, which by default does nothing. Finally, if a caller invokes both onError and onConnectionError for one failure, a listener that overrides onCallDisconnected as well as onConnectionError hears it twice, which deserves a sentence.

Two comments need attention besides the one on onError. The header says that every hook has an empty default body and that overriding a name the caller never calls has no effect; both become false, because onError now does something and the three new hooks are reached through it. The class comment should also tell a listener's author that leaving onError alone is what makes the finer hooks available.

A test should pass onError a SocketTimeoutException, a plain IOException and a RuntimeException, and check each time that exactly one hook fires with the very same instance. The timeout case pins the order of the tests. A second listener overriding onError together with all three hooks should show that only onError is heard, and that calling the default from inside it brings the matching hook back.

@@ -1,14 +1,22 @@
 /*
- * Gives every hook an empty default body, so a listener overrides only the names its caller
- * invokes and the rest stay silent; overriding a name the caller never calls has no effect.
+ * Gives every hook a default body, so a listener overrides only the names its caller invokes and
+ * the rest stay silent. Every body is empty but that of onError, which hands the failure to one of
+ * the onCall hooks; apart from those, overriding a name the caller never calls has no effect.
  */
 package request;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Hears how one server request goes. RequestExecutor calls onStart and ServiceLocator the other
  * start hooks before the call is made; the rest come with the outcome: one of the success hooks when the server accepts the request, one
  * of the failure hooks with the response when it refuses it, onError when the call fails, and the
  * finish hooks after either. A listener overrides the hooks it needs under the names it uses.
+ *
+ * <p>A listener that leaves onError alone can tell failed calls apart by overriding
+ * onCallTimedOut, onCallDisconnected or onCallBroken; one that overrides onError hears every
+ * failure there instead.
  */
 public interface RequestCallback<T> {
 
@@ -108,14 +116,44 @@
     default void showResponseError(T response) {
     }
 
-    /** The call failed (no connection, bad response). */
+    /**
+     * The call failed (no connection, bad response). By default the failure goes to exactly one of
+     * onCallTimedOut, onCallDisconnected and onCallBroken, chosen by its type. An override takes
+     * every failure itself, and those three stay silent unless it calls this default.
+     */
     default void onError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            onCallTimedOut((SocketTimeoutException) throwable);
+        } else if (throwable instanceof IOException) {
+            onCallDisconnected((IOException) throwable);
+        } else {
+            onCallBroken(throwable);
+        }
     }
 
     /**
      * Unlike onError, it takes no throwable, so an override has no failure message to show.
      */
     default void onConnectionError() {
+    }
+
+    /** Called by the default onError: the server did not answer in time. */
+    default void onCallTimedOut(SocketTimeoutException exception) {
+    }
+
+    /**
+     * Called by the default onError: the call ended in any other input or output failure, such as
+     * no connection. It is separate from onConnectionError; a caller that invokes both onError and
+     * onConnectionError reaches both hooks.
+     */
+    default void onCallDisconnected(IOException exception) {
+    }
+
+    /**
+     * Called by the default onError: the call failed for any other reason, such as a response that
+     * cannot be read. Only the type of the throwable itself counts, not that of its cause.
+     */
+    default void onCallBroken(Throwable throwable) {
     }
 
     /** After the outcome. */
